Picking a document currently reads the entire file on the main thread, inside the activity result call. With a large file or a slow document provider the interface freezes until the last byte arrives, and Android may show its "not responding" dialog. Reading a picked document should no longer hold up the interface. The waiting callback should still run on the main thread, exactly once, with the same name, MIME type and bytes as today, or null when the read fails. It may now run after the result call has returned. A cancelled pick should still report null immediately.

Android delivers activity results on the main thread, so everything the pick branch does happens there. At the moment that is a lot: it opens an input stream through the activity's content resolver, reads it to the end with MeronUtils.meronReadAllBytesApiMethod, asks for the display name and the MIME type, builds a PickedFile and only then calls the callback. Nothing in those lines moves to another thread.

A picked Uri need not point at local storage. The provider behind it may be fetching the document over a network, in which case openInputStream and each read can block for as long as the transfer takes. Even a local file of some size costs visible time. During all of it the app draws nothing and answers no touch. The two queries after the read, getFileName and getType, probably go to the provider as well, so they belong with the slow work and not on the main thread.

What has to survive is the contract with the callback. Today it is taken from owner.pickCallback, the field is cleared, and the callback is invoked once with either a PickedFile or null. I want the same values to arrive, still on the main thread, because the callback probably touches interface state. The one thing that has to give is timing: for a real document the callback can no longer run before onActivityResult returns.

The class comment says that saving starts a MeronCoroutine on LinkHandler.exportScope, so the obvious alternative is to do the same for picking. I decide against it. That scope is meant for exports, and I would have to check which dispatcher it uses and whether anything cancels it before relying on it for reads. Writing a suspending body by hand in Java is also clumsy when nothing in the read actually suspends. A plain executor and runOnUiThread express the whole need with the standard library and the platform.

For the executor I take a cached thread pool. A single thread would be tidy, but one stalled provider would then hold up every later pick, including one the user makes precisely because the first is taking too long. Picks are rare, so the pool will normally have one thread or none, and idle threads go away by themselves. It is static because the reads carry everything they need as arguments and no state of the callback object is involved.

Taking the callback and clearing the field stay where they are, on the main thread and before any hand-off. This matters more now than before. While a read is running the user can use the interface and may start a second pick, which would put a new callback in owner.pickCallback. Since the running read holds its own reference, it cannot deliver to the wrong callback or wipe the new one. Two reads can finish in either order, but each reports to the caller that asked for it.

The cancel case needs no thread. When uri is null there is nothing to read, so the branch calls the callback with null straight away, before returning, exactly as it does now. Sending that through the pool as well would only delay a cancellation for no gain.

With the read in a method of its own, the failure handling becomes simpler. The present code turns any Throwable into a failure value through ResultKt.createFailure and then filters it out with an instanceof check, just to end up with null. A method that returns a PickedFile can return null from its catch. I keep catching Throwable, not only IOException, since a document too large for the heap raises OutOfMemoryError and that reaches the callback as null today. It matters doubly on a pool thread, where an uncaught error would take the process down and the callback would never hear anything.

The stream handling can become a try-with-resources. The nested catch with CloseableKt.closeFinally closes the stream after a read error, attaches any close error to it and rethrows, and the normal path closes the stream explicitly. The language construct does both, and an exception from the ordinary close still lands in the outer catch and yields null. It also tolerates a null resource, so a provider that returns no stream can still be answered with null inside the block. After that the imports of CloseableKt, Result and ResultKt have no further use here.

Take a document named notes.bin that holds the bytes 1, 2 and 3, whose provider reports no type. Today the callback receives a PickedFile built from "notes.bin", "application/octet-stream" and those three bytes, and it receives it before onActivityResult returns. Afterwards it receives a PickedFile built from the same three values, but onActivityResult returns first and the callback runs in a later main-thread message. If openInputStream returns null for the Uri instead, the callback gets null in both cases, again later than before. If the provider needs five seconds to supply the bytes, today those are five seconds of frozen interface, and afterwards they are spent on a pool thread.

The invocation of the callback must stay out of the catch. At present callback.invoke(picked) comes after the try, so an exception from the callback itself is not swallowed or mistaken for a failed read. Posting the call through runOnUiThread from outside the reading method keeps that: such an exception still surfaces on the main thread, and the callback is never invoked a second time with null.

There is a new window in which the activity can be destroyed while a read is in progress. runOnUiThread posts to the main looper regardless of the activity's state, so the callback still fires, and I think that is right, since a caller waiting for an answer should get one. The read does hold on to the activity until it finishes. I would rather pass the application context, but getFileName is given the activity today and I would have to check what it accepts, so I keep the activity throughout. The access granted for the Uri may end with the activity; if that makes the read fail, the result is null like any other failure.

Whoever sets pickCallback should be checked once for code that assumes the answer is there as soon as the result call returns. A function-typed callback is probably treated as asynchronous already, because the picker itself is, so I expect nothing to need adjusting. The class comment has to say where the read happens and on which thread the callback runs, since that is now part of what callers depend on.

A test should use a provider whose stream blocks until released. It should show that onActivityResult returns while the stream is still blocked and that the callback has not run, then release the stream and check that the callback runs once on the main looper with the expected name, type and bytes. Further cases should cover a stream that throws halfway, a provider returning no stream, and a null Uri, where null must arrive before the result call returns. Finally, two overlapping picks should each reach their own callback.

@@ -2,13 +2,13 @@
  * Handles two kinds of activity result for a LinkHandler: kind 0 takes a picked document Uri, and
  * any other kind takes a save-document ActivityResult. Each branch reads the owner's pending
  * callback and clears it before acting, so a later result finds no callback. Picking reads the
- * whole document into a PickedFile with its display name and MIME type, and gives the callback
- * null on cancel or on any error. Saving starts a MeronCoroutine on LinkHandler.exportScope to
+ * whole document on a background thread into a PickedFile with its display name and MIME type,
+ * and then invokes the callback on the main thread. The callback gets null on cancel, at once,
+ * or on any read error. Saving starts a MeronCoroutine on LinkHandler.exportScope to
  * write the pending file to the chosen Uri, or else reports the failure or the cancellation.
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
 import android.content.Context;
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.nordario.meron.ComposeMainActivity;
 import jp.nordario.meron.FileExporter;
@@ -26,10 +28,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class FileResultCallback implements ActivityResultCallback {
+    /**
+     * Runs the reads of picked documents. The pool is not limited to one thread, so a stalled
+     * document provider does not hold up a later pick.
+     */
+    private static final Executor DOCUMENT_READER = Executors.newCachedThreadPool();
+
     /**
      * 0 selects the pick-document branch; any other value selects the save branch.
      */
@@ -50,47 +56,13 @@
                 final Function1 callback = owner.pickCallback;
                 owner.pickCallback = null;
                 if (callback != null) {
-                    PickedFile picked = null;
-                    // A null Uri means nothing was picked, and the callback then receives null.
-                    if (uri != null) {
-                        final ComposeMainActivity activity = owner.activity;
-                        Object result;
-                        try {
-                            final InputStream stream = activity.getContentResolver().openInputStream(uri);
-                            // A provider that yields no stream gives a null result, so the
-                            // callback receives null.
-                            if (stream == null) {
-                                result = null;
-                            } else {
-                                byte[] bytes;
-                                try {
-                                    // On a read error the stream is closed with the error attached
-                                    // and the error is rethrown to the outer catch. On success the
-                                    // stream is closed normally just below.
-                                    bytes = MeronUtils.meronReadAllBytesApiMethod(stream);
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(stream, e);
-                                    throw e;
-                                }
-                                stream.close();
-                                String type;
-                                // The MIME type falls back to application/octet-stream when the
-                                // resolver reports none.
-                                result = new PickedFile(IntentHelper.getFileName(activity, uri),
-                                        (type = activity.getContentResolver().getType(uri)) == null
-                                                ? "application/octet-stream" : type, bytes);
-                            }
-                        } catch (Throwable e) {
-                            // Any failure, including one while opening the stream, becomes a
-                            // Result failure value that is filtered out below. Errors therefore
-                            // reach the callback as null, not as an exception.
-                            result = ResultKt.createFailure(e);
-                        }
-                        if (!(result instanceof Result.Failure)) {
-                            picked = (PickedFile) result;
-                        }
+                    // A null Uri means nothing was picked, and the callback then receives null
+                    // at once. Otherwise it is invoked later, when the document has been read.
+                    if (uri == null) {
+                        callback.invoke(null);
+                    } else {
+                        readInBackground(owner.activity, uri, callback);
                     }
-                    callback.invoke(picked);
                 }
                 return;
             }
@@ -149,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Reads the picked document on a background thread, then invokes the callback once on the
+     * main thread, with null if the document could not be read.
+     */
+    private static void readInBackground(final ComposeMainActivity activity, final Uri uri, final Function1 callback) {
+        DOCUMENT_READER.execute(() -> {
+            final PickedFile picked = readDocument(activity, uri);
+            // The callback runs outside the catch in readDocument, so an exception of its own is
+            // not mistaken for a failed read.
+            activity.runOnUiThread(() -> callback.invoke(picked));
+        });
+    }
+
+    /**
+     * Returns the whole document with its display name and MIME type, or null on any failure.
+     * This blocks until the provider has delivered everything, so it must not run on the main
+     * thread.
+     */
+    private static PickedFile readDocument(final ComposeMainActivity activity, final Uri uri) {
+        try {
+            byte[] bytes;
+            try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+                // A provider may yield no stream, which counts as a failed read.
+                if (stream == null) {
+                    return null;
+                }
+                bytes = MeronUtils.meronReadAllBytesApiMethod(stream);
+            }
+            final String name = IntentHelper.getFileName(activity, uri);
+            final String type = activity.getContentResolver().getType(uri);
+            // The MIME type falls back to application/octet-stream when the resolver reports none.
+            return new PickedFile(name, type == null ? "application/octet-stream" : type, bytes);
+        } catch (Throwable e) {
+            // Errors count too, such as running out of memory on a huge document. They must not
+            // escape, or the callback would never be invoked.
+            return null;
+        }
+    }
 }
